The subscription record exposes every price only as text: the daily price of an add-on, the cart figures of a plan, and the payment details. Code that wants to add, compare or format these amounts has to parse the strings itself and decide what to do with blank or malformed ones. Make each of these amounts available as an exact decimal number, with no value when the text is not a number, and tolerate surrounding whitespace. Also offer the combined daily price of all add-ons. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The record keeps money as text. In AddOns, pricePerDay is a String. In CartValue, baseValue, payableAmount and tax are Strings, and in PaymentDetails all four properties are Strings, including coinsApplied. That suits carrying the server's values unchanged, but none of these types offers a numeric form. Any code that wants to compare two payable amounts or add up add-on prices has to call a parser itself and choose its own answer for bad input.

That choice is easy to get wrong here, because the defaults differ between fields. In CartValue an absent base_value becomes "0", while an absent payable_amount or tax becomes "". A plain toDouble on the first gives 0.0, and the same call on the second throws NumberFormatException. PaymentDetails defaults everything to "", so a response without payment figures makes a naive conversion throw on every field. MainActivity already passes Subscription.Plan objects to openCheckout and payPlanAlone, so plans do reach payment code, where such a conversion is probably wanted sooner or later.

I want the conversion to live next to the strings, as computed properties whose names end in Decimal. The obvious alternative is to change the property types themselves to BigDecimal, but that would break every caller that reads a String today, make Gson reject text it currently accepts, and alter what goes into the parcel. The header comment warns that a change to a field's type has to be made in both the writer and the matching reader. Leaving the fields alone avoids that risk entirely.

A getter without an initializer has no backing field in Kotlin. Gson works from fields, so it neither looks for the new properties in JSON nor writes them out. They are also not constructor parameters, so the generated equals, hashCode, copy and component functions do not include them. Storing the parsed number in a field would lose the first of these advantages, and it would also need care when Gson creates an object without running its constructor. Parsing on each read costs little for strings this short.

For the numeric type I choose BigDecimal rather than Double. These are amounts, and binary floating point cannot represent many decimal fractions exactly, so sums could pick up stray digits. BigDecimal also keeps the scale of the text, which means "12.50" becomes 12.50 and not 12.5. The Kotlin standard library already provides toBigDecimalOrNull and the plus operator for this type, so the only new import is java.math.BigDecimal.

All the conversions go through one private helper, toAmountOrNull, so that blank and malformed text means the same thing in every class. It trims the string and then returns either the number or null. I prefer null to zero for bad input, because zero is a legitimate amount and a caller should be able to tell "free" from "unknown". For the same reason, "1,499.00" gives null. Removing commas would mean guessing a locale, and a wrong guess changes an amount by orders of magnitude.

The helper's receiver is String? even though the properties are declared as String. AddOns has no default for pricePerDay, so Gson builds it without calling the constructor, and an absent price_per_day leaves the field null at runtime despite its type. With a nullable receiver the numeric property simply answers null in that case. This does not repair the string property itself, which behaves as it does today.

The add-on total belongs on Subscription, since that is the class holding addOnsList. With an empty list it returns zero, which is the true price of no add-ons. If any add-on has an unreadable price, the whole total is null. Skipping the bad entry would yield a number that looks valid but is too low, and nobody reading it could notice. A missing list is a separate question that I leave alone, because addOnsList is declared non-null and the new getter relies on that declaration.

Take two add-ons whose pricePerDay strings are "12.50" and "7.25". Under the present code a caller has only those strings, and joining them with plus gives "12.507.25". With the new properties each add-on answers 12.50 and 7.25, and addOnsPricePerDayDecimal returns 19.75. If the second string is "free" instead, its own pricePerDayDecimal is null, and so is the total.

For a second case, take a CartValue created with its defaults apart from a payableAmount of " 499.00 ". Today payableAmount returns that text with its spaces, and it still does afterwards. The new payableAmountDecimal returns 499.00, baseValueDecimal returns 0 from the default "0", and taxDecimal returns null from the default "". CartValue gets no numeric counterpart for coinsApplied because that property is already an Int there, whereas in PaymentDetails it is a String and therefore does get one.

Tests should pin down the helper's behaviour through the public properties: ordinary decimals, surrounding spaces, an empty string, a grouped number such as "1,499.00" and plain words. They should cover the total for an empty list, for several valid prices and for one bad price among good ones. Comparisons deserve care, since BigDecimal.equals takes scale into account and treats 499.0 and 499.00 as different, so compareTo is the right check unless the scale itself is being tested. The documentation should mention this, because callers can fall into the same trap.

A further test should serialize a Subscription with Gson and confirm that no key for a numeric property appears, then send one through a Parcel and check that the amounts still read the same. That guards the main promise, which is that the stored forms do not move. The header comment should also explain that the Decimal properties are derived, so that a later maintainer does not try to add them to writeToParcel. Existing callers need no change, because every present property keeps its name, type and value.

@@ -5,13 +5,16 @@
  * objects inline by calling their writeToParcel and createFromParcel directly, so no class names
  * or null markers are stored. Lists are written as a count followed by each element. Any change to
  * a field's order, type or presence has to be made in both the writer and the matching reader, or
- * every later read shifts.
+ * every later read shifts. Amounts arrive as strings and stay strings; the properties ending in
+ * Decimal compute a number from them on each call and are neither parsed from JSON nor written to
+ * the parcel.
  */
 package app.performance
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.math.BigDecimal
 
 data class Subscription(
     @field:JsonKey("add_ons_list") val addOnsList: List<AddOns>,
@@ -32,6 +35,20 @@
     @field:JsonKey("validity") val validity: String
 ) : Parcelable {
     /**
+     * The sum of the daily prices of all add-ons. It is null when any single price is not a
+     * number, because a sum that skipped an entry would pass for a valid total; an empty list
+     * gives zero.
+     */
+    val addOnsPricePerDayDecimal: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (addOn in addOnsList) {
+                total += addOn.pricePerDayDecimal ?: return null
+            }
+            return total
+        }
+
+    /**
      * One add-on entry; in a parcel it is the feature list followed by the price and title
      * strings.
      */
@@ -40,6 +57,12 @@
         @field:JsonKey("price_per_day") val pricePerDay: String,
         @field:JsonKey("title") val title: String
     ) : Parcelable {
+        /**
+         * The daily price as a number, or null when pricePerDay is blank or not a number.
+         */
+        val pricePerDayDecimal: BigDecimal?
+            get() = pricePerDay.toAmountOrNull()
+
         /**
          * Returning zero means no file descriptors are carried in the parcel; every
          * describeContents here returns the same value.
@@ -107,6 +130,26 @@
             @field:JsonKey("payable_amount") val payableAmount: String = "",
             @field:JsonKey("tax") val tax: String = ""
         ) : Parcelable {
+            /**
+             * This and the next four properties give the amounts as numbers, each null when its
+             * string is blank or not a number. coinsApplied needs no counterpart because it is
+             * already an Int.
+             */
+            val cartValueDecimal: BigDecimal?
+                get() = cartValue.toAmountOrNull()
+
+            val discountValueDecimal: BigDecimal?
+                get() = discountValue.toAmountOrNull()
+
+            val baseValueDecimal: BigDecimal?
+                get() = baseValue.toAmountOrNull()
+
+            val payableAmountDecimal: BigDecimal?
+                get() = payableAmount.toAmountOrNull()
+
+            val taxDecimal: BigDecimal?
+                get() = tax.toAmountOrNull()
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -224,6 +267,22 @@
         @field:JsonKey("payable_amount") val payableAmount: String = "",
         @field:JsonKey("tax") val tax: String = ""
     ) : Parcelable {
+        /**
+         * This and the next three properties give the amounts as numbers; an absent key leaves ""
+         * in the string and therefore null here.
+         */
+        val cartValueDecimal: BigDecimal?
+            get() = cartValue.toAmountOrNull()
+
+        val coinsAppliedDecimal: BigDecimal?
+            get() = coinsApplied.toAmountOrNull()
+
+        val payableAmountDecimal: BigDecimal?
+            get() = payableAmount.toAmountOrNull()
+
+        val taxDecimal: BigDecimal?
+            get() = tax.toAmountOrNull()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -404,3 +463,13 @@
         }
     }
 }
+
+/**
+ * Parses an amount, ignoring surrounding whitespace. Blank text, words and grouped digits such as
+ * "1,499.00" give null. The receiver is nullable because Gson can leave a String property null when
+ * its key is absent. The result keeps the scale of the text, so compare amounts with compareTo:
+ * equals treats 499.0 and 499.00 as different.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
